The bind method of the revenge-start dialog binding spells out the same find, null-check and jump sequence eleven times inside a labelled block, with the missing id carried out through a shared variable. Adding, removing or reordering a view means touching several lines and keeping the id and the variable in step. I want each required view to be fetched in one readable line, with identical behaviour and identical error messages.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of the eleven views it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only after the block does it turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " prepended. The pattern works, but the coupling between the id assignment, the lookup and the break is repeated by hand for every view. A slip such as forgetting to update id before a lookup would look up the wrong view, and nothing in the structure guards against it.

The repetition comes from keeping the throw outside the per-view code. If the lookup and the throw live together in one small private static helper that takes the root and an id, each view becomes a single declaration, and the labelled block, the shared id variable and the eleven if statements all go away. I make the helper generic over T extends View so it returns the same typed reference findViewById already returns at each call site; the file already relies on that inference when it assigns the result to Button, ImageView, LinearLayout or TextView. I place the helper next to getRoot rather than after bind, so it sits with the instance accessors, and give it a short doc comment saying what it throws.

Another option the code suggests is a table of ids and a loop, but the views have different types and each must go to its own constructor parameter, so a loop would need casts and an array, which is less clear than eleven typed lines. Keeping separate statements also keeps the lookup order visible in the source.

Behaviour must not change. The lookups still run in the order btnCancel, btnStart, ivDesc, llBtns, llHint, tvHint1, tvHint4, tvHint5, tvRevengeProgress, tvRevengeTotal, tvTitle, and the first null still stops the rest, now because the helper throws rather than breaks. The message is built the same way, through getResourceName and concat. The ConstraintLayout cast still happens only once all eleven views are found. For a tree that has every view up to tvHint5 but lacks tvRevengeProgress, the present code breaks out with id equal to R.id.tvRevengeProgress and throws naming it; the new code throws from the helper on that same line, with the same text, and tvRevengeTotal and tvTitle are still never looked up. For a complete tree both versions return a binding with all fields set. I carry the two comments about ordering and the tvRevengeProgress example into the new body, reworded so they no longer mention a block.

A test should inflate a tree missing one view in the middle and assert the exception type and message name that id, then remove two views and check that the earlier one in the order is reported, and finally check that a complete tree binds with every field non-null.

@@ -91,6 +91,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView, throwing a NullPointerException that names the id if
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PkRevengeStartDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with no parent leaves the root without layout params from its layout attributes; a
@@ -113,84 +127,25 @@
 
   @NonNull
   public static PkRevengeStartDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // Ids are checked from btnCancel to tvTitle, so reordering these blocks changes which id is
+    // Each required view is looked up in turn; the first missing one throws with its id.
+    // Ids are checked from btnCancel to tvTitle, so reordering these lines changes which id is
     // reported when several are absent.
-    missingId: {
-      id = R.id.btnCancel;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    Button cancelButton = requireView(rootView, R.id.btnCancel);
+    Button startButton = requireView(rootView, R.id.btnStart);
+    ImageView descImage = requireView(rootView, R.id.ivDesc);
+    LinearLayout buttonsLayout = requireView(rootView, R.id.llBtns);
+    LinearLayout hintLayout = requireView(rootView, R.id.llHint);
+    TextView hint1Text = requireView(rootView, R.id.tvHint1);
+    TextView hint4Text = requireView(rootView, R.id.tvHint4);
+    TextView hint5Text = requireView(rootView, R.id.tvHint5);
+    // For a tree that has every view up to tvHint5 but lacks tvRevengeProgress, the next line
+    // throws naming it, and tvRevengeTotal and tvTitle are never looked up.
+    TextView revengeProgressText = requireView(rootView, R.id.tvRevengeProgress);
+    TextView revengeTotalText = requireView(rootView, R.id.tvRevengeTotal);
+    TextView titleText = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.btnStart;
-      Button startButton = rootView.findViewById(id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDesc;
-      ImageView descImage = rootView.findViewById(id);
-      if (descImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llBtns;
-      LinearLayout buttonsLayout = rootView.findViewById(id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llHint;
-      LinearLayout hintLayout = rootView.findViewById(id);
-      if (hintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint1;
-      TextView hint1Text = rootView.findViewById(id);
-      if (hint1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint4;
-      TextView hint4Text = rootView.findViewById(id);
-      if (hint4Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint5;
-      TextView hint5Text = rootView.findViewById(id);
-      if (hint5Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRevengeProgress;
-      TextView revengeProgressText = rootView.findViewById(id);
-      if (revengeProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRevengeTotal;
-      TextView revengeTotalText = rootView.findViewById(id);
-      if (revengeTotalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new PkRevengeStartDialogBinding((ConstraintLayout) rootView, cancelButton, startButton,
-          descImage, buttonsLayout, hintLayout, hint1Text, hint4Text, hint5Text, revengeProgressText,
-          revengeTotalText, titleText);
-    }
-    // For a tree that has every view up to tvHint5 but lacks tvRevengeProgress, id is
-    // R.id.tvRevengeProgress here, and tvRevengeTotal and tvTitle are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PkRevengeStartDialogBinding((ConstraintLayout) rootView, cancelButton, startButton,
+        descImage, buttonsLayout, hintLayout, hint1Text, hint4Text, hint5Text, revengeProgressText,
+        revengeTotalText, titleText);
   }
 }
